The daily check-in reward dialog shows only the first two rewards. When a check-in grants three or more, everything after the second is silently dropped, both on screen and in the reward names gathered for the page's click record. Null or blank entries in the reward list also show up as empty labels, or as the word "null" in the joined names. The dialog should present every real reward the bean carries and record all of them. Blank entries should be ignored, and the one- and two-reward cases should look exactly as they do today.

Today bindData looks at award.getReward_list() and handles two cases. A list of exactly one entry puts that entry into mTvAwardA and hides mTvAwardB and mTvAnd. A list of two or more puts the first entry into mTvAwardA and the second into mTvAwardB. awardNames becomes the first two entries joined by "+". The comment above that block says plainly that the rest are ignored: for ["A", "B", "C"] the names become "A+B", and "C" appears nowhere. That is the gap. Some check-in days hand out more than two rewards, and a user who sees only two of them is being told less than they actually got.

The second weakness sits in the same lines. Nothing checks what an entry contains. A list like ["A", null, "B"] currently shows "A" in the first label, and passes null to setText on the second label, leaving it blank while mTvAnd still sits between them. awardNames then becomes "A+null", because string concatenation turns a null into the literal text. The third entry is dropped as well. A list of one blank string shows an empty first label and hides the others. None of this is useful output, so I fix it together with the missing rewards. Deciding which entries count as rewards is the first step of listing all of them.

The layout has only two text slots and one joining label, mTvAnd, between them. I don't want to add views or build labels dynamically, because that would mean touching the layout resource, and this change should stay inside the dialog class. The two slots are enough if they are filled the way a sentence is: the last reward goes into mTvAwardB, and every reward before it shares mTvAwardA. For ["A", "B", "C"] the dialog then reads "A、B", the joining label, then "C". With exactly two rewards the first slot holds just the first name and the second slot the second, which is what the code does today. The two-reward case therefore looks the same.

I considered the obvious alternative the code suggests, which is to put all names into mTvAwardA and hide the rest, as the one-reward branch does. It loses the joining label for the common two-reward case and changes what existing users already see. Keeping the last name in its own slot leaves that case untouched.

Inside the shared first label the names are joined with "、", the enumeration comma that suits the Chinese text this class already uses, such as "会员签到". The value recorded under "award" keeps its existing "+" separator but now includes every reward. I name both separators as private constants next to the fields, so the two different joins are visible side by side and nobody "fixes" one to match the other. The "award" entry keeps its key and its separator. Only its content grows when there are more than two rewards, which is what the task asks for.

Filtering lives in a small private method that walks the bean's list and returns the usable names in their original order. It skips null items and items whose text is empty once surrounding whitespace is ignored, and it never returns null. When the bean or its list is null it returns an empty list. That lets bindData drop its own nested null check on getReward_list() and branch on the size of the cleaned list instead. I keep the outer award != null check, because the Glide call and the map building depend on award, and the field's comment still promises that a null bean leaves the layout alone.

I iterate the reward list as plain Object items and call toString on each. The getter most likely returns a list of strings, since its entries are passed straight to setText and concatenated with "+". Iterating as Object compiles either way and gives the same text for strings. I test blankness on a trimmed copy but store the name as it stands, so a name with incidental spacing is displayed as before rather than silently rewritten.

For joining I use TextUtils.join from the platform, which takes a delimiter and an Iterable. That needs an android.text.TextUtils import, plus java.util.ArrayList and java.util.List for the collected names. The prefix for the first label is names.subList(0, last), where last is the index of the final name. With two names that sublist holds one element, so the join returns just that element with no separator, which keeps the two-reward display identical to today.

Edge cases follow from the cleaned size. Zero usable names, whether from a null list, an empty list or a list made only of blanks, changes no views and leaves awardNames null. That matches what an empty list does today. The only behavioural shift here is that a list of blanks no longer blanks out the first label but leaves the layout's own content in place, consistent with the empty-list case. One usable name behaves exactly as the old single-entry branch. The visibility of mTvAwardB and mTvAnd is never switched back on in the two-or-more branch, and it doesn't need to be: each dialog instance binds once in onCreate, and those views start out visible unless the single-reward branch hid them.

Concrete values make the difference clear. With ["A", "B", "C"] the old code shows "A" and "B" and records "A+B". The new code shows "A、B" and "C" and records "A+B+C". With ["A", null, "B"] the old code shows "A" and an empty second label, and records "A+null". The new code shows "A" and "B" and records "A+B". With ["A", "B"] both versions show "A" and "B" and record "A+B".

The comments have to follow. The header at the top of the file says the dialog fills "up to two reward names", and that is no longer true. The block comment inside bindData describes ignoring the rest and gives "A+B" for three rewards. Both are rewritten to describe skipping blank entries, the last-name-in-second-slot rule and the full join. The remark about collecting the joined reward names for the click map stays accurate. The constructor, the dismiss override and its RxBus event, and the view binding that the generated binding class relies on are all left as they are.

A test should pin down the cleaned-list rules and the two joins. Null, empty and whitespace-only entries must be skipped while order is kept. One name must hide the second and joining labels. Two names must give first and second labels equal to the names and "A+B". Three names must give "A、B", "C" and "A+B+C". A list with no usable names must leave the labels unchanged and record a null award.

@@ -1,6 +1,6 @@
 /*
- * Shows a centred, cancellable reward dialog for a daily check-in, filling an icon and up to two
- * reward names from the bean passed at construction. Each call to dismiss also posts a
+ * Shows a centred, cancellable reward dialog for a daily check-in, filling an icon and every
+ * reward name from the bean passed at construction. Each call to dismiss also posts a
  * DailyCheckDismissEvent on RxBus for subscribers to that event.
  */
 package com.lornelia.cloud.wiget.dialog;
@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,13 +28,23 @@
 import com.lornelia.cloud.util.ScreenUtils;
 import com.lornelia.cloud.util.LoginManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 签到奖励弹窗
  */
 public class DailyCheckAwardDialog extends AlertDialog {
+    /**
+     * Joins the reward names that share the first label when there are more than two rewards.
+     */
+    private static final String DISPLAY_SEPARATOR = "、";
+    /**
+     * Joins every reward name in the value recorded under "award".
+     */
+    private static final String AWARD_SEPARATOR = "+";
     /**
      * May be null, in which case bindData leaves the layout's own content in place.
      */
@@ -52,24 +63,47 @@
         this.award = award;
     }
 
+    /**
+     * Returns the reward names of the bean in their original order, leaving out null entries and
+     * names that are empty or only whitespace. Never returns null.
+     */
+    private List<String> collectAwardNames() {
+        List<String> names = new ArrayList<>();
+        if (award == null || award.getReward_list() == null) {
+            return names;
+        }
+        for (Object item : award.getReward_list()) {
+            if (item == null) {
+                continue;
+            }
+            String name = item.toString();
+            if (!TextUtils.isEmpty(name.trim())) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
     private void bindData() {
         if (award != null) {
             GlideUtils.loadNoAnimationTarget(DalongApplication.getInstance(), mIvAward, award.getReward_icon());
             String awardNames = null;
-            // One reward hides the second label and the joining label. Two or more show the first
-            // two and ignore the rest. An empty list changes no views and leaves awardNames null.
-            // For ["A", "B", "C"] the names become "A+B".
-            if (award.getReward_list() != null) {
-                if (award.getReward_list().size() == 1) {
-                    mTvAwardA.setText(award.getReward_list().get(0));
-                    mTvAwardB.setVisibility(View.GONE);
-                    mTvAnd.setVisibility(View.GONE);
-                    awardNames = award.getReward_list().get(0);
-                } else if (award.getReward_list().size() >= 2) {
-                    mTvAwardA.setText(award.getReward_list().get(0));
-                    mTvAwardB.setText(award.getReward_list().get(1));
-                    awardNames = award.getReward_list().get(0) + "+" + award.getReward_list().get(1);
-                }
+            // Null and blank entries are skipped first. One reward hides the second label and the
+            // joining label. With two or more, the last reward goes in the second label and all the
+            // others share the first, so ["A", "B", "C"] shows "A、B" and "C". No usable reward
+            // changes no views and leaves awardNames null; otherwise awardNames joins every reward,
+            // so ["A", "B", "C"] becomes "A+B+C".
+            List<String> names = collectAwardNames();
+            if (names.size() == 1) {
+                mTvAwardA.setText(names.get(0));
+                mTvAwardB.setVisibility(View.GONE);
+                mTvAnd.setVisibility(View.GONE);
+                awardNames = names.get(0);
+            } else if (names.size() >= 2) {
+                int last = names.size() - 1;
+                mTvAwardA.setText(TextUtils.join(DISPLAY_SEPARATOR, names.subList(0, last)));
+                mTvAwardB.setText(names.get(last));
+                awardNames = TextUtils.join(AWARD_SEPARATOR, names);
             }
             // Collects the page name, a fixed page sign, the check-in type and the joined reward
             // names.
